The code that restores an employee record from a Parcel is hard to check against the code that writes it. The Parcel constructor passes forty unlabelled values, most of them identical string reads, so nothing shows which property each one fills. Every nullable number also spells out its presence flag by hand, in a dense one-line expression on both sides. Please make both sequences readable, so that a reviewer can match each read to its write. The parcel layout must stay exactly as it is, and existing callers must not notice any difference.

The Parcel constructor and writeToParcel form a pair: whatever one writes, the other has to read in the same order. Nothing in a Parcel labels the values, so the only protection against a mismatch is that someone can compare the two sequences by eye. The writing side makes that fairly easy, because each line mentions its property. The reading side does not, because it is a positional list of forty expressions, and most of them are simply parcel.readString().

Take the stretch after the bank_name list. The constructor has nine consecutive parcel.readString() arguments there, then a nullable number, then four more string reads. To find out which of them fills passbook_cheque, I have to count positions from a known point and compare with the parameter order. If two neighbouring strings such as created_by and updated_by were ever written in the wrong order, the reading side would offer no hint, since both reads look the same.

The second awkward part is the nullable numbers. There are eight of them: id, state_id, city_id, site_id, designation_id, esic_wc, status and nominee_relation. Each is written by a let block that wraps an if, an else and three writeInt calls in one line, and each is read by a conditional that calls readInt twice. The let adds nothing except a stable name for the smart cast. The rule it encodes is simple, but a reader has to decode it sixteen times.

I want to fix both with plain language features. The constructor can name each argument after the property it fills, and the flag convention can live in one pair of small private functions, readNullableInt and writeNullableInt. The reading side then says status = parcel.readNullableInt() and the writing side says parcel.writeNullableInt(status), which can be compared at a glance.

Naming the arguments does not alter the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order the same as today. This matters because every argument has a side effect: it advances the position in the parcel. A later reader could assume that named arguments may be rearranged freely, so the comment above the constructor should say that their order, not their names, decides which value each one receives.

A concrete case shows that the layout holds. With id = 42, the present line writes 1 and then 42, and the present constructor reads 1, sees that it is not 0, and reads 42. With the new functions, writeNullableInt takes the else branch and writes 1 and then 42, while readNullableInt reads the same two ints and returns 42. A null id writes a single 0 in both forms and comes back as null after one read.

A second case covers neighbouring numbers. If state_id is 7 and city_id is null, the present code writes 1, 7 and 0, and the new code writes the same three ints. The reader consumes the first two for state_id and the last for city_id, so gender starts at the right place. A value of 0 is also safe: it is written as 1 followed by 0, and therefore it does not turn into null on the way back.

The reader currently treats any flag other than 0 as present, because it compares with 0 and not with 1. I keep exactly that comparison in readNullableInt. Tightening it to accept only 1 would be a change in behaviour without a reason here, since the writer only produces 0 and 1.

I considered writeValue and readValue from the platform, which accept null directly. They would shorten the code as well, but they store a type marker of their own and so change the layout. Two builds that exchange or keep such a parcel would then disagree. Keeping the explicit flag costs only a few lines in one place. I also considered letting the parcelize plugin generate everything, but that would hand the layout to the plugin, which is a much larger step than a readability change needs.

The functions have to be callable from the arguments of the delegating this(...) call, where the instance does not exist yet, so they cannot be ordinary members of EmployeeData. The companion object CREATOR is a natural home, because it is already the place that serves unparcelling and its members are in scope in both the constructor and writeToParcel. Making them private extension functions on Parcel keeps them out of the public surface while the call sites still read like the neighbouring readString and writeString calls.

The three nested values, reject_reasone, site_code and get_designation, also use a presence flag, and I only give their reads a name. Each of them is rebuilt through a different creator expression, and site_code even goes through parcelableCreator. A shared function would need a creator parameter and a common supertype. The nested classes are probably all Parcelable, but I would have to check that, and the present conditional is readable enough once the argument is named. The bank_name read likewise keeps its expression, with its count taken first.

There is one trade-off with named arguments. Parameters such as site_code and get_designation have default values, so if someone forgets to pass one by name, the compiler falls back to the default instead of complaining. In the positional form, a missing argument in the middle often shifts a string onto a number and fails to compile. I accept this because a missing name is easy to spot next to the writer, and because the positional form never caught swapped strings either.

Callers should see no difference. EmployeeDetailsResponse creates a default record with EmployeeData() for its data property, and that call relies on the primary constructor, which I leave alone. createFromParcel still calls EmployeeData(parcel), and the signatures of the Parcel constructor and writeToParcel stay as they are. Parcels written by the present code remain readable by the new code, and the other way round.

A test should write a record to a Parcel, reset the position and read it back, giving every string a distinct value so that a swap or an omission cannot hide. A second case should set all eight nullable numbers to null and place recognisable strings after them, which proves that exactly one int is consumed for each. A third should use 0 for a number and expect 0, not null. It is also worth checking the raw ints for id = 42, because that pins the layout itself and not only the agreement between reader and writer.

@@ -59,48 +59,49 @@
     var site_code: SiteCode? = SiteCode(),
     var get_designation: GetDesignation? = GetDesignation(),
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable numbers and nested objects are preceded by a presence flag (0 = null, 1 = present).
+    // The order of these arguments, not their names, decides which parcel value each one receives.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt().let { size -> ArrayList<BankName>(size).apply { repeat(size) { add(BankName.createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RejectReasone.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SiteCode>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GetDesignation.CREATOR.createFromParcel(parcel)
+        id = parcel.readNullableInt(),
+        employee_name = parcel.readString(),
+        father_name = parcel.readString(),
+        state_id = parcel.readNullableInt(),
+        city_id = parcel.readNullableInt(),
+        gender = parcel.readString(),
+        site_id = parcel.readNullableInt(),
+        designation_id = parcel.readNullableInt(),
+        dob = parcel.readString(),
+        date_of_joining = parcel.readString(),
+        mobile_no = parcel.readString(),
+        alt_contact_no = parcel.readString(),
+        aadhar = parcel.readString(),
+        pan = parcel.readString(),
+        uan = parcel.readString(),
+        pf_no = parcel.readString(),
+        esic_wc = parcel.readNullableInt(),
+        esic_no = parcel.readString(),
+        bank_name = parcel.readInt().let { size -> ArrayList<BankName>(size).apply { repeat(size) { add(BankName.createFromParcel(parcel)) } } },
+        bank_ifsc_code = parcel.readString(),
+        acc_no = parcel.readString(),
+        acc_type = parcel.readString(),
+        passbook_cheque = parcel.readString(),
+        local_address = parcel.readString(),
+        permanent_address = parcel.readString(),
+        emp_photos = parcel.readString(),
+        aadhar_img = parcel.readString(),
+        pan_img = parcel.readString(),
+        status = parcel.readNullableInt(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        created_by = parcel.readString(),
+        updated_by = parcel.readString(),
+        reject_reasone = if (parcel.readInt() == 0) null else RejectReasone.CREATOR.createFromParcel(parcel),
+        induction_form_img = parcel.readString(),
+        signature = parcel.readString(),
+        nominee_name = parcel.readString(),
+        nominee_relation = parcel.readNullableInt(),
+        site_code = if (parcel.readInt() == 0) null else parcelableCreator<SiteCode>().createFromParcel(parcel),
+        get_designation = if (parcel.readInt() == 0) null else GetDesignation.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -108,16 +109,16 @@
         // id = 42 writes two ints, 1 then 42, while a null id writes a single 0. The reader
         // consumes the flag before deciding whether to read a value, so skipping the flag would
         // shift every later field.
-        id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(id)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(employee_name)
         parcel.writeString(father_name)
-        state_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        city_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(state_id)
+        parcel.writeNullableInt(city_id)
         parcel.writeString(gender)
-        site_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        designation_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(site_id)
+        parcel.writeNullableInt(designation_id)
         parcel.writeString(dob)
         parcel.writeString(date_of_joining)
         parcel.writeString(mobile_no)
@@ -126,7 +127,7 @@
         parcel.writeString(pan)
         parcel.writeString(uan)
         parcel.writeString(pf_no)
-        esic_wc.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(esic_wc)
         parcel.writeString(esic_no)
         // The count is written first so the reader knows how many BankName entries follow. Two
         // accounts write 2 followed by each entry's own fields, and an empty list writes just 0.
@@ -144,7 +145,7 @@
         parcel.writeString(emp_photos)
         parcel.writeString(aadhar_img)
         parcel.writeString(pan_img)
-        status.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(created_by)
@@ -155,7 +156,7 @@
         parcel.writeString(induction_form_img)
         parcel.writeString(signature)
         parcel.writeString(nominee_name)
-        nominee_relation.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(nominee_relation)
         // The reader uses parcelableCreator<SiteCode>() from kotlinx.parcelize here, unlike the
         // explicit CREATOR calls used for the other nested types.
         site_code.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
@@ -172,6 +173,21 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
     // unparceling this type.
     companion object CREATOR : Parcelable.Creator<EmployeeData> {
+        // Writes flag 0 for null, or flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): EmployeeData {
             return EmployeeData(parcel)
         }
